The matrix can be read one cell, one row or whole, but there is no way to read a single column. Callers who need a column must fetch the entire grid and filter it. A column read should return that column's cells in row order and never null.

Today the readers are getCell, getRow and get. getRow looks up one row key in the outer DeltaOORMap and walks that row's inner map. get walks every row and builds a sorted list per row. Nothing answers "what is in column c?". The only route is to call get() and pick out entries whose column matches. That builds a MatrixResult for every cell in the grid just to discard most of them. It also hands the caller nested lists to flatten.

The column read mirrors getRow across the other axis. I build the column key once, with the same CRDTTypeKeyPair(intToString(col), CRDTsTypes.DMVREGISTER) form that setCell and getCell use. Otherwise contains would never match. Then I walk the outer map's rows, and for each row whose inner map contains that key, I add a MatrixResult carrying the parsed row index, col, and the register's current values. Iterating rows and probing each with contains is cheaper than flattening get(). It also avoids relying on the iteration order of the maps, because the result is sorted with Collections.sort, as getRow does. Since every entry shares the column, MatrixResult's ordering probably reduces to row order. Like getRow, a missing column gives an empty list rather than null. Rows that lack the column leave no gap, which matches how get() treats absent rows. The class header's sentence about readers also gets a mention of column reads, so the description stays complete.

Example: after setCell(0, 1, a), setCell(2, 1, b) and setCell(2, 3, c), the new read for column 1 gives [(0,1,{a}), (2,1,{b})]. For column 3 it gives [(2,3,{c})], and for column 5 an empty list. Under the present code, the only way to get column 1 is get(), which returns [[(0,1,{a})], [(2,1,{b}), (2,3,{c})]] and must be filtered by hand.

A test should pin down several cases. It should check ordering by row when rows were written out of order. It should check that rows missing the column are skipped, and that an absent column returns an empty list. It should also check that concurrent assigns merged from another replica surface as a multi-value set in the column result.

@@ -4,8 +4,8 @@
  * column index, whose values are DeltaMVRegister cells. Each write goes through setCell, which
  * changes local state and returns a small DeltaMatrix holding only the touched cell, so replicas
  * can ship it and apply it with mergeDelta. Merging, reset, causal context and delta generation
- * all delegate to the outer map. Readers turn the keys back into ints and sort the results before
- * returning them.
+ * all delegate to the outer map. Readers, whether by cell, row, column or whole grid, turn the keys
+ * back into ints and sort the results before returning them.
  */
 package pt.unl.fct.di.novasys.babel.crdts.delta.causal.implementations;
 
@@ -221,6 +221,27 @@
         }
         // The iteration order of the row map is not relied on; results are ordered by
         // MatrixResult's own comparison.
+        Collections.sort(list);
+        return list;
+	}
+	
+	/**
+	 * Returns the cells stored in column col across all rows, sorted. Rows lacking the column are
+	 * skipped, so an absent column yields an empty list rather than null, like getRow.
+	 */
+	public List<MatrixResult> getColumn(int col){
+		CRDTTypeKeyPair colKey = new CRDTTypeKeyPair(intToString(col), CRDTsTypes.DMVREGISTER);
+		List<MatrixResult> list = new ArrayList<MatrixResult>(matrix.size());
+        Iterator<Map.Entry<CRDTTypeKeyPair, DeltaCausalCRDT>> rows = matrix.iterator();
+        while(rows.hasNext()) {
+            Map.Entry<CRDTTypeKeyPair, DeltaCausalCRDT> outerPair = rows.next();
+            DeltaOORMap row = (DeltaOORMap)outerPair.getValue();
+            if (row.contains(colKey)) {
+                int rowID = stringToInt(outerPair.getKey().getKey());
+                DeltaMVRegister cell = (DeltaMVRegister)row.get(colKey);
+                list.add(new MatrixResult(rowID, col, cell.get()));
+            }
+        }
         Collections.sort(list);
         return list;
 	}
